The VPN binder interface only supports polling. A client can ask whether the service is running and can stop it, but it cannot find out when the service starts or stops on its own. The VPN screen has to call isRunning again and guess when to do it, so its state can go stale. The binder contract should let a client subscribe to running-state changes and unsubscribe again. The service side needs a simple way to announce a change to every subscriber. Existing calls and transaction codes must keep working unchanged.

Today the interface has exactly two calls. ServiceStub.onTransact answers code 1 by writing writeNoException and then one int, 1 or 0, for isRunning. It answers code 2 by calling stop and writing writeNoException. The Proxy packs the matching parcels and reads them back in the same order. Nothing travels from the service to the client unless the client asks first. The fragment that binds to the service calls stop and reads isRunning, so the only way it can learn about a change is to poll. A VPN can drop or be stopped by the system at any moment, so polling leaves the screen wrong until the next read.

What is missing is a callback path. On Android, the usual way to get one over Binder is for the client to hand the service a binder of its own. The service keeps that binder and calls it when something happens. That needs three things: a second small interface with its own stub and proxy, two new calls on this interface to register and unregister, and a place in ServiceStub that holds the registered listeners and broadcasts to them.

For the listener I write a nested RunningListener interface with a single method, onRunningChanged(boolean). It follows the same hand-written AIDL shape as the rest of the file. A ListenerStub extends Binder, attaches itself under its own descriptor, and offers asInterface with the same three outcomes: null for null, the local object for an in-process binder, and a Proxy otherwise. Its onTransact enforces the token and reads one int, where nonzero means true. The descriptor must differ from the service's own, because enforceInterface on each side checks against its own string. The transaction code can start at 1 again, since codes are scoped per binder.

The listener's proxy sends with IBinder.FLAG_ONEWAY and passes a null reply parcel. That is the important choice for a callback. A synchronous call would block the service's broadcast loop on every client, and a client whose main thread is busy would stall the VPN service. With one-way calls the service queues the message and moves on. Because of that, the listener's onTransact writes no reply, and its proxy obtains and recycles only the data parcel.

On the service side I hold listeners in a RemoteCallbackList rather than a plain list of proxies. A plain list would keep a dead client's binder forever unless I linked to death by hand. RemoteCallbackList does that linking, matches entries by asBinder so unregister works with a fresh proxy for the same binder, and gives a broadcast snapshot that is safe against registrations during the loop. That makes it the obvious fit. It needs an import of android.os.RemoteCallbackList, which sits with the other android.os imports between Parcel and RemoteException.

The new calls get transaction codes 3 and 4, right after TRANSACTION_stop = 2. Codes 1 and 2 and the service descriptor stay exactly as they are, so the isRunning and stop calls already in use encode the same way as before. Each new case in onTransact enforces the service descriptor, reads a strong binder, wraps it with RunningListener.ListenerStub.asInterface, calls the method and writes writeNoException. This mirrors the stop case.

ServiceStub implements registerListener and unregisterListener itself instead of leaving them abstract. That matters because the running service builds its binder as an anonymous subclass of ServiceStub that supplies only isRunning and stop. Abstract methods would break that class. With concrete ones it compiles unchanged and gains the feature. A null listener, which asInterface returns when the client wrote a null binder, is ignored rather than handed to RemoteCallbackList.

Broadcasting goes in a protected notifyRunningChanged(boolean) on ServiceStub, which the service subclass can call after it starts or stops. It calls beginBroadcast, loops over getBroadcastItem, and always calls finishBroadcast in a finally block. RemoteCallbackList throws if beginBroadcast is nested or runs on two threads at once, so I make the method synchronized. A RemoteException from one listener is caught and skipped so it cannot stop the rest of the loop. The dead entry is dropped by RemoteCallbackList's death handling. The service still has to call this method from the points where its state actually flips. That is probably a line or two in the service class, and it is outside this interface.

On the client side, the Proxy needs registerListener and unregisterListener. Both have the same body apart from the code, so I route them through one private helper. The helper writes the interface token and the listener's binder, or null, then calls transact. It calls readException only when the call was handled or when no default implementation is set. It returns whether the call was handled. Each public method then falls back to getDefaultImpl() when the call was not handled and a default exists. This is the same rule isRunning and stop follow, so all four calls behave alike. The finally block recycles both parcels on every path.

One edge case is a client on the new code talking to a service built from the old code. There, code 3 lands in the default branch and goes to super.onTransact, which probably returns false for a code it does not know. With no default implementation, the proxy then calls readException on an empty reply, which should find no exception. So registration silently does nothing instead of crashing, and the client just never hears a callback. That is acceptable, because polling still works. In the other direction, an old client never sends codes 3 or 4, so nothing changes for it.

Here is an example. Today a client that wants to know the service stopped must call isRunning and read the int 0 at some later time of its choosing. Under the new lines, suppose the client registers a ListenerStub whose onRunningChanged records its argument, and the service then calls notifyRunningChanged(false). The listener's proxy writes the token and the int 0 one-way. The client's ListenerStub reads 0, and the listener receives false without polling. If the client has unregistered first, the same notify call finds count 0 and sends nothing.

The top-of-file comment still holds, since it says ServiceStub calls the subclass's isRunning and stop. The comment on the transaction codes, that they start at 1 and must match between stub and proxy, also holds for 3 and 4. The reply-layout comment in onTransact stays true as well, because the new cases write only writeNoException.

A test should pin down a few things. First, a binder obtained from onBind and wrapped with asInterface still reports isRunning false, exactly as before. Second, a registered listener receives the value passed to notifyRunningChanged. Third, after unregistering, the listener receives nothing. Fourth, registering a null listener is a no-op rather than an exception. In the same process, asInterface returns the local objects, so these calls run directly. A cross-process test would also confirm the one-way flag and the parcel layout.

@@ -11,12 +11,86 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 public interface VpnServiceApi extends IInterface {
     boolean isRunning() throws RemoteException;
 
     void stop() throws RemoteException;
+
+    void registerListener(RunningListener listener) throws RemoteException;
+
+    void unregisterListener(RunningListener listener) throws RemoteException;
+
+    /**
+     * Callback a client hands to registerListener to hear when the service starts or stops. The
+     * service calls it one-way, so a slow client never holds up the service.
+     */
+    public interface RunningListener extends IInterface {
+        void onRunningChanged(boolean running) throws RemoteException;
+
+        public abstract static class ListenerStub extends Binder implements RunningListener {
+            private static final String DESCRIPTOR = "com.dalleno.wallpapersgrizzly.IVpnRunningListener";
+            static final int TRANSACTION_onRunningChanged = 1;
+
+            public ListenerStub() {
+                this.attachInterface(this, DESCRIPTOR);
+            }
+
+            public static RunningListener asInterface(IBinder obj) {
+                if (obj == null) {
+                    return null;
+                }
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                return (iin != null && iin instanceof RunningListener) ? (RunningListener) iin : new Proxy(obj);
+            }
+
+            public IBinder asBinder() {
+                return this;
+            }
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                switch (code) {
+                    case IBinder.INTERFACE_TRANSACTION:
+                        reply.writeString(DESCRIPTOR);
+                        return true;
+                    case TRANSACTION_onRunningChanged:
+                        // One-way call: there is no reply to write.
+                        data.enforceInterface(DESCRIPTOR);
+                        onRunningChanged(data.readInt() != 0);
+                        return true;
+                    default:
+                        return super.onTransact(code, data, reply, flags);
+                }
+            }
+
+            private static class Proxy implements RunningListener {
+                private IBinder remote;
+
+                Proxy(IBinder remote) {
+                    this.remote = remote;
+                }
+
+                public IBinder asBinder() {
+                    return this.remote;
+                }
+
+                public void onRunningChanged(boolean running) throws RemoteException {
+                    Parcel _data = Parcel.obtain();
+
+                    try {
+                        _data.writeInterfaceToken(ListenerStub.DESCRIPTOR);
+                        _data.writeInt(running ? 1 : 0);
+                        this.remote.transact(ListenerStub.TRANSACTION_onRunningChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+            }
+        }
+    }
 
     public abstract static class ServiceStub extends Binder implements VpnServiceApi {
         /**
@@ -31,6 +105,14 @@
          */
         static final int TRANSACTION_isRunning = 1;
         static final int TRANSACTION_stop = 2;
+        static final int TRANSACTION_registerListener = 3;
+        static final int TRANSACTION_unregisterListener = 4;
+
+        /**
+         * Listeners added through registerListener. RemoteCallbackList drops one by itself once its
+         * process dies, so a client that never unregisters does not leak here.
+         */
+        private final RemoteCallbackList<RunningListener> listeners = new RemoteCallbackList<>();
 
         public ServiceStub() {
             // Registering this object lets queryLocalInterface find it, so callers in the same
@@ -55,6 +137,37 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        public void registerListener(RunningListener listener) {
+            if (listener != null) {
+                listeners.register(listener);
+            }
+        }
+
+        public void unregisterListener(RunningListener listener) {
+            if (listener != null) {
+                listeners.unregister(listener);
+            }
+        }
+
+        /**
+         * Sends the new running state to every registered listener. The service calls this after it
+         * starts or stops. beginBroadcast must not be nested, hence synchronized.
+         */
+        protected synchronized void notifyRunningChanged(boolean running) {
+            int count = listeners.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    try {
+                        listeners.getBroadcastItem(i).onRunningChanged(running);
+                    } catch (RemoteException e) {
+                        // The listener's process died; RemoteCallbackList forgets it on its own.
+                    }
+                }
+            } finally {
+                listeners.finishBroadcast();
+            }
         }
 
         @Override
@@ -78,6 +191,16 @@
                 case TRANSACTION_stop:
                     data.enforceInterface(descriptor);
                     stop();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_registerListener:
+                    data.enforceInterface(descriptor);
+                    registerListener(RunningListener.ListenerStub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_unregisterListener:
+                    data.enforceInterface(descriptor);
+                    unregisterListener(RunningListener.ListenerStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 default:
@@ -143,6 +266,38 @@
                 }
 
             }
+
+            public void registerListener(RunningListener listener) throws RemoteException {
+                if (!transactListener(ServiceStub.TRANSACTION_registerListener, listener) && ServiceStub.getDefaultImpl() != null) {
+                    ServiceStub.getDefaultImpl().registerListener(listener);
+                }
+            }
+
+            public void unregisterListener(RunningListener listener) throws RemoteException {
+                if (!transactListener(ServiceStub.TRANSACTION_unregisterListener, listener) && ServiceStub.getDefaultImpl() != null) {
+                    ServiceStub.getDefaultImpl().unregisterListener(listener);
+                }
+            }
+
+            // Sends the listener's binder under the given code and returns whether the service
+            // handled it. Follows the same readException rule as isRunning and stop.
+            private boolean transactListener(int code, RunningListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(ServiceStub.DESCRIPTOR);
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    boolean handled = this.remote.transact(code, _data, _reply, 0);
+                    if (handled || ServiceStub.getDefaultImpl() == null) {
+                        _reply.readException();
+                    }
+                    return handled;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
